The face-value limit on the prepaid card, game card and SMS modes does not look at the fractional part of the order total. A total of "10.50" is cut down to 10 before the comparison, so a mode capped at 10 stays enabled and the user is sent to a screen that cannot pay that order. The balance mode, in contrast, compares the exact decimal total, and each check parses the amount strings in its own way. All amount checks on this screen should compare exact totals under one shared rule, with nothing rounded away.

This screen makes two kinds of amount decisions when a pay mode is tapped. For the balance mode, dispatchPayType compares the available amount with the order total. For the three no-card modes (5, 6 and 7), modeDisabled compares the order total with the mode's maximum face value. Both start from the strings mCanAmount and mTotalAmount, and both treat an empty string as zero. After that they part ways.

The balance branch builds two BigDecimal values, canAmountB and totalAmountB, and refuses when canAmountB.compareTo(totalAmountB) == -1. That comparison is exact. It ignores scale, so "10.0" against "10.00" counts as equal and the balance screen opens. modeDisabled instead turns the total into a long with new BigDecimal(mTotalAmount).longValue(), which throws away everything after the decimal point, and then tests getMaxFaceValue() < totalAmount. The comment above that code says so directly: "10.50" becomes 10, the test 10 < 10 is false, and the mode stays enabled.

That is the defect. The face-value check exists to stop a card or SMS payment that cannot cover the order, and it lets through every order whose total is over the limit by less than one unit. With a card capped at 10 and an order of 10.50, the user is taken past this screen to NoCardPayActivity with "com.baidu.android.pay.extra_from_where" set to the mode. That screen probably fails later, or asks for a payment that does not cover the order. The same total held to the same kind of rule on the balance path would be refused here.

What I want is one parsing rule for amount strings and exact comparisons everywhere. I will add a small private static helper, toDecimal, that returns BigDecimal.ZERO for an empty string and new BigDecimal(amount) otherwise. That is the rule both paths already follow, now in one place. The balance check and the face-value check then both go through it, so the two can no longer drift apart.

For the face-value side, I will move the mapping from mode number to limit into maxFaceValueOf. It returns the limit of pcard, yxcard or nobanksms as a BigDecimal, or null for any other mode. modeDisabled then reads that null as "disabled", which keeps today's behaviour where any mode other than 5, 6 or 7 counts as disabled. Otherwise it returns maxFaceValue.compareTo(toDecimal(mTotalAmount)) < 0. The meaning of the check does not change: a mode is blocked when its limit is strictly below the total. Only the total is no longer truncated.

I need to be careful about how the limit becomes a BigDecimal. The current code compares getMaxFaceValue() with a long using <, so the limit is a primitive numeric type (or a boxed one that unboxes), probably a whole number. BigDecimal.valueOf has overloads for long and for double, and an int or a boxed integer widens to long under the normal overload rules. So BigDecimal.valueOf(...getMaxFaceValue()) compiles whatever that numeric type is. It also keeps the value exact for integral limits. For a double it uses the canonical decimal string, which compareTo handles regardless of scale.

On the balance side, I will pull the logic into gotoSurplusPayActivity, which mirrors the existing gotoNoCardPayActivity. It asks isBalanceEnough and either opens SurplusPayActivity or shows ebpay_not_enouch. isBalanceEnough returns toDecimal(mCanAmount).compareTo(toDecimal(mTotalAmount)) >= 0. That is logically the same as the old "refuse when == -1", because BigDecimal.compareTo only returns -1, 0 or 1. Writing >= 0 says the intent plainly and does not rely on the exact value -1. The stats event for the balance mode stays in dispatchPayType before the call, in the same order as today, and the local canAmountB and totalAmountB declarations become unnecessary.

I considered a smaller fix: leave modeDisabled's shape alone and swap longValue for a BigDecimal comparison in place. That would close the bug. It would also leave two separate ways of reading the same strings, and the next person to add an amount check would copy one of them. I also thought about converting to the smallest currency unit and comparing longs. That depends on knowing how many decimals the server sends, which is not shown anywhere here. BigDecimal needs no such assumption and is already what the balance path uses.

Some examples with values. Say the total is "10.50" and the prepaid card limit is 10. Today totalAmount is 10, 10 < 10 is false, the mode is enabled, and NoCardPayActivity starts. With the new lines, 10 compared with 10.50 is negative, modeDisabled returns true, and the user sees the ebpay_not_support toast. If the total is "10.00" against the same limit, both old and new code see equality and keep the mode enabled. If the total is empty, both treat it as zero, so the mode stays enabled for any non-negative limit.

For the balance path the results match old and new. An available amount of "5.00" against a total of "8.00" gives -1 and the not-enough toast. "10.0" against "10.00" gives 0 and the balance screen opens. Nothing a user sees changes there. The refactor only makes the code share the parser with the face-value check.

The SMS branch in dispatchPayType does not move. It still calls noBankMode.init with mTotalAmount and the mode, checks the operator, and only then reaches gotoNoCardPayActivity. Its comment that the face-value limit is still checked there stays true, because the check now also sees fractions. The order of toasts for an SMS tap stays the same: no SMS data does nothing, no SIM shows ebpay_sim_none, and an over-limit total shows ebpay_not_support.

Malformed amount strings are outside this change. new BigDecimal throws NumberFormatException today on both paths, and toDecimal keeps that. Swallowing it would mean inventing a message or an amount. modeDisabled used a local variable named b that shadowed the imported class; the new helpers avoid that name, so b.a keeps resolving to the import everywhere. TextUtils and BigDecimal are still used, so the imports stay as they are.

Only one comment becomes less precise: the javadoc on gotoNoCardPayActivity says the mode is blocked when its limit is below "the order amount". I will sharpen it to the exact total, fractional part included. The long comment inside the old modeDisabled that describes the truncation goes away along with the truncating code.

A test should pin down the boundary. With a face-value limit of 10, totals of "10.50" and "10.01" must disable modes 5, 6 and 7, while "10", "10.00" and "" must leave them enabled. A mode number such as 4 must still count as disabled. For the balance, equal values at different scales such as "10.0" against "10.00" must pass, and "9.99" against "10.00" must show the not-enough toast.

@@ -39,7 +39,7 @@
     /**
      * Logs the event by mode: 5 and 6 get their own labels, and any other mode (7 from
      * dispatchPayType) gets the SMS label. The mode is then blocked if its face-value limit is
-     * below the order amount.
+     * below the exact order amount, fractional part included.
      */
     private void gotoNoCardPayActivity(PayMode mode, Bundle bundle) {
         if (mode.mMode == 5) {
@@ -63,28 +63,53 @@
         }
     }
 
+    // Opens the balance screen only when the balance covers the whole order total
+    private void gotoSurplusPayActivity(Bundle bundle) {
+        if (isBalanceEnough()) {
+            startActivityWithExtras(bundle, SurplusPayActivity.class);
+        } else {
+            showToast(Res.getString(this, "ebpay_not_enouch"));
+        }
+    }
+
+    // True when the available balance is at least the order total. compareTo ignores scale, so
+    // 10.0 against 10.00 counts as enough while 5.00 against 8.00 does not.
+    private boolean isBalanceEnough() {
+        return toDecimal(mCanAmount).compareTo(toDecimal(mTotalAmount)) >= 0;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, so no fraction is dropped. An empty amount
+     * counts as 0. Every amount check on this screen goes through here.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    // The maximum face value of a no-card pay mode, or null for a mode without such a limit
+    private BigDecimal maxFaceValueOf(int paymode) {
+        if (paymode == 5) {
+            return BigDecimal.valueOf(mPayContent.pay.pcard.getMaxFaceValue());
+        } else if (paymode == 6) {
+            return BigDecimal.valueOf(mPayContent.pay.yxcard.getMaxFaceValue());
+        } else if (paymode == 7) {
+            return BigDecimal.valueOf(mPayContent.pay.nobanksms.getMaxFaceValue());
+        }
+        return null;
+    }
+
     // True when the order amount exceeds the pay mode's maximum face value
     private boolean modeDisabled(int paymode) {
-        // An empty amount counts as 0. longValue drops the fraction, e.g. "10.50" becomes 10, so
-        // against a maximum face value of 10 the test 10 < 10 is false and the mode stays enabled.
-        long totalAmount = 0;
-        if (TextUtils.isEmpty(mTotalAmount)) {
-            totalAmount = 0;
-        } else {
-            BigDecimal b = new BigDecimal(mTotalAmount);
-            totalAmount = b.longValue();
-        }
-
-        if (paymode == 5) {
-            return mPayContent.pay.pcard.getMaxFaceValue() < totalAmount;
-        } else if (paymode == 6) {
-            return mPayContent.pay.yxcard.getMaxFaceValue() < totalAmount;
-        } else if (paymode == 7) {
-            return mPayContent.pay.nobanksms.getMaxFaceValue() < totalAmount;
-        }
+        BigDecimal maxFaceValue = maxFaceValueOf(paymode);
 
         // Any mode other than 5, 6 or 7 counts as disabled.
-        return true;
+        if (maxFaceValue == null) {
+            return true;
+        }
+
+        // The exact total is compared, e.g. "10.50" against a maximum face value of 10 disables
+        // the mode, while "10.00" keeps it enabled.
+        return maxFaceValue.compareTo(toDecimal(mTotalAmount)) < 0;
     }
 
     @Override
@@ -149,27 +174,12 @@
         Bundle bundle = getIntent().getExtras();
         bundle.putInt("no_card_key", noCardKey);
 
-        BigDecimal canAmountB;
-        BigDecimal totalAmountB;
-
         switch (mode.mMode) {
         case 1: // balance
             b.a(this, "selectPayType",
                     Res.getString(this, "ebpay_pay_mode_surplus"));
-            canAmountB = TextUtils.isEmpty(mCanAmount) ? BigDecimal.ZERO
-                    : new BigDecimal(mCanAmount);
-
-            totalAmountB = TextUtils.isEmpty(mTotalAmount) ? BigDecimal.ZERO
-                    : new BigDecimal(mTotalAmount);
-
-            // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so only a balance below
-            // the total is refused, e.g. 5.00 against 8.00 shows the toast, while 10.0 against
-            // 10.00 goes on to the balance screen.
-            if (canAmountB.compareTo(totalAmountB) == -1) {
-                showToast(Res.getString(this, "ebpay_not_enouch"));
-            } else {
-                startActivityWithExtras(bundle, SurplusPayActivity.class);
-            }
+            // Only a balance below the exact total is refused.
+            gotoSurplusPayActivity(bundle);
             break;
         case 4: // fast pay
             b.a(this, "selectPayType",
